The number-format panel reports almost nothing about what it does. When a locale has no supported country, the full currency scan prints a stack trace to stderr, and a locale with no currency at all is skipped silently. If the background currency load fails, its trace also goes to stderr, outside the logger the class already declares. The loaded list, the way the combo tail is replaced, and the settings a new format brings in are never reported. Expected skips should go quiet, real failures should reach the log, and each stage should be traceable at fine levels.

The class already declares a logger, but only one place uses it: a FINER line in getAvailableCurrencies that prints a currency symbol with no locale and no currency code. Every other diagnostic goes through printStackTrace or is not produced at all. That is a poor fit for a panel whose behaviour depends heavily on the platform's locale data. Which locales have a country, which currency a country maps to, and whether the default locale is US all shape what the combo ends up holding.

The noisiest spot is the catch in getAvailableCurrencies. Its own comment says Currency.getInstance throws for a language-only locale. NumberFormat.getAvailableLocales returns many of those, so a scan prints a whole stack trace for each one, for example for a bare "en" or "fr". These are expected outcomes, not failures. I want them at FINEST, with the locale named and the exception attached, so they stay silent by default but can be recovered. A FINE summary then states how many locales were scanned, how many gave a currency, and how many were skipped, which covers both the throwing case and the null case. The existing FINER line should name the locale and the ISO code next to the symbol. A symbol like "$" on its own does not say which locale it came from. I am keeping the isLoggable guards, following the pattern the file already uses, so none of these strings is built unless the level is enabled.

getPresetCurrencies swallows the IllegalArgumentException for the default locale with an empty catch. The consequence is visible, because slot 1 stays blank, but nothing explains why. I want a FINE record there that names the default locale and carries the exception. A blank first real row in the combo can then be traced to the platform default instead of being taken for a rendering fault.

loadCurrencies runs on a worker thread and skips locales with a bare continue. The skip itself is right and stays as is. I want a FINEST record in that catch, the same as in the other scan, and a FINE summary after the list is assembled. The summary gives the number of locales, how many had a currency, how many did not, the final entry count, and how long the scan took. The timing is a plain System.currentTimeMillis difference taken around the loop, which is enough to see whether the first popup opening is waiting on a slow scan. I am leaving the comment on the final shape untouched, because the logging does not alter that shape.

The most fragile logic is in populateCurrencies. It keeps three combo entries and skips either three or two loaded entries, depending on whether the entry at index 2 is US. If that guess is wrong, the combo shows a duplicate or loses an entry, and nothing records which branch ran. I want a FINE line with the loaded length, the skip count, the number of preset entries replaced and the final model size. I also want a FINER line naming loaded entries 1 and 2, so the skip decision can be checked against the data it was based on. Take the default-France case described in the comment: the FINER line would read something like "fr_FR/EUR, en_US/USD" with skip 3. With default US it would read "en_US/USD" followed by some other locale, with skip 2. The model size is read once before the tail is cleared, so the count of replaced entries is the size before clearing minus the three kept.

For those messages I need a compact way to print a LocaleCurrency. I will not give the class a toString, because that changes what the object reports to anything else that prints it, and the combo renderer starts from super.setValue(value), which may well rely on string conversion. A private static helper in this class returns "null" for a blank slot and otherwise the locale (or "-" for a currency-only entry), a slash and the currency code. Only the new log lines call it.

The background load in popupMenuWillBecomeVisible has two weaknesses that logging can expose. The first is that done() sends any failure to printStackTrace, outside the configured logging. It should go to WARNING with the exception attached. The second is the case the comment already warns about: opening the popup again before loading finishes starts a second worker. Both workers then reach populateCurrencies, and the second one replaces the tail again. When done() finds currencyListLoaded already true before it populates, it can say so at FINE. That records the duplicate without adding any field or changing behaviour. A FINE line when a worker starts makes the pair visible.

I have to be careful with the wording of the failure message and the nearby comment. The current comment says that on failure the flag stays false. That holds when get() throws. But populateCurrencies sets the flag before touching the model, so if it throws afterwards (for instance because currencies[2] does not exist) the flag is already true and no retry happens. The WARNING text therefore says only that loading the currency list into the combo failed, with no promise of a retry. The comment is reworded so it states that the failure is logged rather than printed, and that a failure in get() leaves the flag false.

setFormat is where a new format's settings reach the widgets, and there is a subtle case worth seeing in the log. If the currency-default flag is on, the spinner is set to the currency's default digit count. If the spinner already holds that value, no change event fires, and the format keeps its own maximum fraction digits. In that case the spinner and the format may disagree. Logging the type, the format's maximum fraction digits, the spinner value, grouping, the currency, and which combo item was matched (or "null" when none is loaded yet) shows that mismatch directly. It also shows the case where a currency format arrives before the full list is loaded and its currency has no preset entry. I put this at the end of the method, after the renderer has the format, and call getSpinnerValue, which only reads the spinner. The early-return branch for a repeated or null format stays silent, because nothing happens there.

I am deliberately not changing the logger's name. It is created from CellAttributesPanel rather than this class, which looks odd. But logging configuration may already target that name, and renaming it would silently move these records elsewhere. The new records go to the same logger as the existing one.

Nothing here changes what callers observe apart from stderr. The constructor still ends with setFormatType, the combo still receives the same items in the same order, and every exception that was swallowed is still swallowed. The one difference outside the logger is that stderr no longer gets the traces for expected skips or for a failed load. That is the point of the change, and those traces now reach the logger at FINEST and WARNING instead.

A test should attach a handler to the logger named after CellAttributesPanel, set it to FINEST and call loadCurrencies through a panel. It should then assert that one FINE summary arrives, that its counts add up to the number of available locales, and that a FINEST record carrying an IllegalArgumentException exists for a language-only locale whenever the platform lists one. A second case can call populateCurrencies twice with the same array. It should assert the FINE line about the tail being replaced both times, with an identical final model size each time, which confirms that the repeated replacement is idempotent as the javadoc claims. With logging at the default INFO level, a test should also confirm that building the panel and loading the currencies writes nothing to stderr.

@@ -232,20 +232,29 @@
 			try {
 				// Currency.getInstance throws for a locale without a supported country, such as a
 				// language-only locale, and may return null for a country without a currency; both
-				// are skipped, the exception after its trace is printed.
+				// are skipped, the exception logged at FINEST with the locale it came from.
 				Currency currency = Currency.getInstance(language);
 				if (currency != null) {
 					currencyList.add(currency);
 					//日志
 					if (logger.isLoggable(Level.FINER)) {
-						// The symbol string is built only when FINER logging is on.
-						String log = "symbol=" + currency.getSymbol(language);
+						// The log string is built only when FINER logging is on.
+						String log = "locale=" + language + " currency=" + currency.getCurrencyCode()
+								+ " symbol=" + currency.getSymbol(language);
 						logger.log(Level.FINER, log);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "getAvailableCurrencies: no currency for locale \""
+							+ language + "\"", e);
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "getAvailableCurrencies: " + availableLocales.length
+					+ " locales, " + currencyList.size() + " with a currency, "
+					+ (availableLocales.length - currencyList.size()) + " skipped");
 		}
 		return (Currency[]) currencyList.toArray(new Currency[currencyList.size()]);
 	}
@@ -265,6 +274,10 @@
 		try {
 			ret[1] = new LocaleCurrency(locale, Currency.getInstance(locale));
 		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Default locale \"" + locale
+						+ "\" has no supported country; preset slot 1 stays blank", e);
+			}
 		}
 		
 		locale = Locale.US;
@@ -292,6 +305,7 @@
 		Locale[] availableLocales = NumberFormat.getAvailableLocales();
 		Locale defaultLocale = Locale.getDefault();
 		Locale displayUSLocale = Locale.US;
+		long start = System.currentTimeMillis();
 		
 		for (int i = 0; i < availableLocales.length; i++) {
 			Locale language = availableLocales[i];
@@ -299,6 +313,10 @@
 			try {
 				currency = Currency.getInstance(language);
 			} catch (Exception e) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "loadCurrencies: no currency for locale \""
+							+ language + "\"", e);
+				}
 				continue;
 			}
 			if (currency != null) {
@@ -332,6 +350,14 @@
 		// [null, US, ...] when the default is US or has no currency; populateCurrencies relies on
 		// this shape.
 		localeList.add(0, null);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "loadCurrencies: " + availableLocales.length + " locales, "
+					+ currencyList.size() + " with a currency, "
+					+ (availableLocales.length - currencyList.size()) + " without; "
+					+ localeList.size() + " entries in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		
 		return (LocaleCurrency[]) localeList.toArray(new LocaleCurrency[localeList.size()]);
 	}
@@ -430,6 +456,15 @@
 		// The preview draws with this very object, so later setters on it show without handing it
 		// over again.
 		numberRenderer.setDefaultFormat(used);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "setFormat: type=" + getFormatType()
+					+ " maximumFractionDigits=" + used.getMaximumFractionDigits()
+					+ " spinner=" + getSpinnerValue()
+					+ " grouping=" + used.isGroupingUsed()
+					+ " currency=" + used.getCurrency()
+					+ " comboItem=" + describe(item));
+		}
 	}
 	
 	private String getResourceText(String key) {
@@ -484,6 +519,10 @@
 			return;
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Currency list not loaded yet; starting a background load");
+		}
+		
 		//使用SwingWorker动态模拟加载货币列表对象
 		SwingWorker c = new SwingWorker() {
 			@Override
@@ -493,12 +532,17 @@
 			@Override
 			protected void done() {
 				try {
-					// get() returns the array from doInBackground or throws its failure; on
-					// failure the trace is printed and the flag stays false.
+					// get() returns the array from doInBackground or throws its failure; any
+					// failure is logged at WARNING, and a failure in get() leaves the flag false.
 					LocaleCurrency[] result = (LocaleCurrency[]) get();
+					if (currencyListLoaded && logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Currency list was already loaded by an earlier "
+								+ "worker; its tail is replaced again");
+					}
 					populateCurrencies(result);
 				} catch (Exception e) {
-					e.printStackTrace();;
+					logger.log(Level.WARNING,
+							"Loading the currency list into the combo failed", e);
 				}
 			}
 		};
@@ -523,8 +567,31 @@
 		int skip = Locale.US.equals(currencies[2].getLocale()) ? 3 : 2;
 		// Clearing the subList view removes those items from the model itself; indexes 0 to 2
 		// remain.
+		int before = model.size();
 		model.subList(3, model.size()).clear();
 		model.addAll(Arrays.asList(currencies).subList(skip, currencies.length));
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "populateCurrencies: " + currencies.length
+					+ " loaded entries, skipped " + skip + ", replaced " + (before - 3)
+					+ " preset entries, combo now holds " + model.size());
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "populateCurrencies: loaded entries 1 and 2 are "
+					+ describe(currencies[1]) + ", " + describe(currencies[2]));
+		}
+	}
+	
+	/**
+	 * Short text for log messages: the locale, or "-" for a currency-only entry, and the ISO code
+	 * of the currency; "null" for a blank slot.
+	 */
+	private static String describe(LocaleCurrency u) {
+		if (u == null) {
+			return "null";
+		}
+		return (u.getLocale() != null ? u.getLocale().toString() : "-") + "/"
+				+ u.getCurrency().getCurrencyCode();
 	}
 	
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
